When the fragment's view is destroyed and rebuilt, for example when its page is swapped out and back in, the K-line chart keeps the period the user chose. The fragment, however, goes back to treating the period as daily, and the period buttons come back as the fresh layout draws them. A popup period such as 4小时 then shows only as 更多. If the system re-creates the whole fragment, the chosen period is lost entirely. The chosen period should stay consistent across both kinds of re-creation, so the buttons, the fragment's own idea of the period and the chart agree.

Today the fragment keeps a single KLineView across view re-creation. initDrawTrendAndDayLine builds the chart only when mKLineView is null, and its own comment says later calls reuse it so its state survives a new fragment view. That state includes the cycle the user last picked. initView, though, runs on every onCreateView and sets mViewType back to VIEW_KLINE. Its comment claims this matches the chart's starting cycle of 1. That is only true for a chart that was just built. For a kept chart, which is the case the reuse exists for, it is simply wrong.

So after a re-creation there are three views of the period that can disagree. The chart holds, say, the 4小时 cycle and its bars. mViewType says daily. The period controls come straight from the newly inflated layout. The 更多 button's label is whatever the layout gives it, not 4小时, and the checked radio button is whatever the layout or the framework's saved view state leaves. Other code in the fragment that branches on mViewType probably treats the chart as daily when it is not.

The second gap is a fragment re-created by the system. The host either reuses a restored instance or builds a new one. A restored instance is a new object made through the no-argument constructor, so mKLineView is null and mViewType is back at its field default. Nothing saves the user's period, so it quietly becomes daily. That is at least self-consistent, but it drops the user's choice.

The fix I want has two parts. mViewType should stop being reset when a view is rebuilt. The fresh controls should then be brought in line with it, and the value should also be saved and read back when the fragment is re-created. For the saved state I add onSaveInstanceState, which stores mViewType under a private bundle key, and onCreate, which reads it back. The key is new, so no existing saved data depends on it. On reading I accept only values from VIEW_KLINE to VIEW_KLINE_MONTH, the range the type constants span. Anything else leaves the default daily type. A stray saved value of 99, for instance, gives 2 rather than a type that nothing maps.

Bringing the controls in line needs a link from a type to its radio button. Right now that link lives only inside the onCheckedChanged switch, as four case labels that each set the 更多 text and call onChangeView with one constant. I could write a second switch the other way round for the restore path. I would rather pair the ids and types once, in two arrays kept in step, radioIds and radioTypes. That is the same pattern the file already uses for klineNames and klineTypes. onCheckedChanged then searches radioIds, resets the label to 更多 and calls onChangeView with the matching type. For any other id, including the 更多 button, it does nothing, which is what the default branch did. The behaviour for the four fixed periods is unchanged. The restore path then searches radioTypes the same way.

The restore step itself is a small private method called from initDrawTrendAndDayLine after mRg and mMoreRadioButton are found. If mViewType is one of the fixed periods, it checks that radio button. If it is a popup period, it finds the index in klineTypes and puts klineNames at that index on the 更多 button. That is exactly what popwindowcallback does when the user picks the row. In that case it leaves the radio check alone, because a popup choice today does not touch the check either. I do not want the restore path to invent a check state the live path never produces.

Ordering is the delicate part. mRg.check fires the group's OnCheckedChangeListener if one is set. That would call onChangeView and make the host request bars for a chart that already holds them. So the restore runs before mRg.setOnCheckedChangeListener(this). The existing comment there already explains why listeners come last, and I extend it to say the controls are set first so that setting them requests nothing.

The kept-chart case needs nothing more, since the chart already has the right cycle and data. The restored-fragment case does. The chart there is brand new and set to cycle 1, so it would show daily bars under a button that says 1小时. To cover it, initDrawTrendAndDayLine records whether it built the chart in this call, in a local bNewChart. After the listener is attached, if the chart is new and mViewType is not VIEW_KLINE, it calls onChangeView(mViewType, false). That reuses the one place that already turns a type into a cycle and a request code and asks the host for bars. I do not copy any of that mapping. Passing false matches every other caller, so the flipper is left alone.

One path should not change at all: a fresh fragment with no saved state. mViewType is VIEW_KLINE, the chart is built at cycle 1 as before, the restore step checks the daily radio button, and the guard skips onChangeView. So no extra requestKLine call happens on first show. Whether the daily button is already checked in the layout I have not confirmed, but checking it again without a listener is harmless either way.

Two worked cases. First, the user picks 4小时 from the popup and the view is later rebuilt. Today mViewType goes from VIEW_KLINE_4H, which is 9, back to 2. The label comes from the layout, while the chart still shows the 4小时 cycle. With the change mViewType stays 9, the restore finds 9 at index 3 of klineTypes, and the 更多 button reads 4小时. No request is sent, since the chart is kept and bNewChart is false. Second, the system re-creates a fragment whose user had chosen 1小时. Today it comes back as daily. With the change, onCreate reads 5, the new chart starts at cycle 1, the restore checks kline_rg_one_hour, and the call to onChangeView with type 5 switches the chart to the 1小时 cycle and asks the host for that period's bars.

There is a remaining interaction I should keep in mind. The framework may restore the radio buttons' own saved checked state after onCreateView, once the listener is attached. If it does, that probably fires onCheckedChanged for the same fixed period and repeats a request, as it probably does today. For popup periods no radio maps to them, so only my restore step sets the label. I am not changing how the framework's view state is handled.

Comments need mending in several places. The comment in initView now says mViewType is deliberately kept. The class header says the chosen period survives view re-creation and restoration along with the chart. The listener comment says why the restore comes first. The onCheckedChanged comment folds the two old case comments into one, since the cases are gone. Nothing else a caller uses changes. updateData, updateView and onTouch are untouched, and the constructor the host calls still exists.

A test should pin down a few things. Rebuilding the view after a popup choice keeps mViewType and shows the popup name on 更多, with no requestKLine. Rebuilding after a fixed choice leaves that radio checked. A saved bundle holding 5 yields one switch to the 1小时 period on the new chart. A saved out-of-range value falls back to daily. A fresh fragment sends no request from initDrawTrendAndDayLine. And tapping each fixed radio still resets the label to 更多 and requests its bars as before.

@@ -3,7 +3,9 @@
  * period, and passes touches on to the chart. The host activity must implement
  * OnDetailFragmentListener. Each period change calls its requestKLine, and fresh quotes come back
  * in through updateData and updateView. A single KLineView is built once and kept when the view is
- * re-created, so a period change only resets its cycle and data. Touch input arrives two ways:
+ * re-created, so a period change only resets its cycle and data. The chosen period is kept too: a
+ * new view shows it on its buttons, and a fragment restored from saved state switches its new
+ * chart to it. Touch input arrives two ways:
  * through the GestureDetector.OnGestureListener callbacks, and through the public onTouch, which
  * tracks a one-finger drag or a two-finger zoom in the mode field.
  */
@@ -77,6 +79,14 @@
      * 4小时 on the 更多 button and switches to VIEW_KLINE_4H.
      */
     int klineTypes[] = { VIEW_KLINE_3M, VIEW_KLINE_15M, VIEW_KLINE_30M, VIEW_KLINE_4H, VIEW_KLINE_WEEK, VIEW_KLINE_MONTH };
+    /**
+     * Radio buttons for the fixed periods and the chart types they select, kept in step with each
+     * other. Used both when a check changes and when a new view must show the kept period.
+     */
+    int radioIds[] = { R.id.kline_rg_rixian, R.id.kline_rg_one_minute, R.id.kline_rg_five_minute, R.id.kline_rg_one_hour };
+    int radioTypes[] = { VIEW_KLINE, VIEW_KLINE_1M, VIEW_KLINE_5M, VIEW_KLINE_1H };
+    // 保存所选周期的键
+    private static final String STATE_VIEW_TYPE = "xh_kline_view_type";
     protected static final int REFRESH_UI = -1;
 
     public MyApp mMyApp;
@@ -153,6 +163,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system gets back the period the user had chosen. A saved
+        // value outside the known types leaves the default daily type.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_KLINE);
+            if (type >= VIEW_KLINE && type <= VIEW_KLINE_MONTH) {
+                mViewType = type;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.xh_kline_fragment, container, false);
@@ -172,7 +201,8 @@
 
         // The chart is built only once, starting at cycle 1 and tech type 1 to match the default
         // daily view. Later calls reuse it, so its state survives a new fragment view.
-        if (mKLineView == null) {
+        boolean bNewChart = mKLineView == null;
+        if (bNewChart) {
             mKLineView = new KLineView(getActivity(), true);
             mKLineView.setTechType(1);
             mKLineView.SetCycle(1);
@@ -191,9 +221,37 @@
         mRg = (RadioGroup) mView.findViewById(R.id.kline_radiogroup);
         mMoreRadioButton = (RadioButton) mView.findViewById(R.id.kline_rg_more);
         mMoreRadioButton.setOnClickListener(this);
-        // Listeners are attached last, after the chart exists, because a check change calls
-        // onChangeView, which uses mKLineView.
+        // The controls are set to the kept period before the check listener is attached, so
+        // setting them requests nothing. Listeners are attached last, after the chart exists,
+        // because a check change calls onChangeView, which uses mKLineView.
+        restorePeriodControls();
         mRg.setOnCheckedChangeListener(this);
+        // A new chart starts at the daily cycle. When another period is kept, which happens when
+        // the fragment comes back from saved state, the chart is switched to it and its bars are
+        // requested.
+        if (bNewChart && mViewType != VIEW_KLINE) {
+            onChangeView(mViewType, false);
+        }
+    }
+
+    /**
+     * Brings the freshly inflated period controls in line with mViewType. A fixed period checks its
+     * radio button. A popup period puts its name on the 更多 button and leaves the check as it is,
+     * just as choosing it from the popup does.
+     */
+    private void restorePeriodControls() {
+        for (int i = 0; i < radioTypes.length; i++) {
+            if (radioTypes[i] == mViewType) {
+                mRg.check(radioIds[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < klineTypes.length; i++) {
+            if (klineTypes[i] == mViewType) {
+                mMoreRadioButton.setText(klineNames[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -387,9 +445,8 @@
     }
 
     private void initView() {
-        // Resets to the daily type on every view creation, matching the chart's starting cycle of
-        // 1.
-        mViewType = VIEW_KLINE;
+        // mViewType is not reset here. A kept chart still holds the cycle of the type chosen
+        // before, and a new chart is brought to that type once the controls exist.
         // Replaces any MyApp passed to the constructor, so the no-argument constructor path still
         // ends up with one.
         mMyApp = (MyApp) this.mActivity.getApplication();
@@ -485,29 +542,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.kline_rg_rixian:// 日线
-                // Choosing any fixed period resets the popup button's label to 更多, so it no longer
-                // shows an earlier popup choice.
+        // Choosing any fixed period resets the popup button's label to 更多, so it no longer shows
+        // an earlier popup choice. Other ids, including the 更多 button, are ignored here; that
+        // button is handled in onClick.
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
                 mMoreRadioButton.setText("更多");
-                onChangeView(VIEW_KLINE, false);
-                break;
-            case R.id.kline_rg_one_minute:// 1分钟
-                mMoreRadioButton.setText("更多");
-                onChangeView(VIEW_KLINE_1M, false);
-                break;
-            case R.id.kline_rg_five_minute:// 5分钟
-                mMoreRadioButton.setText("更多");
-                onChangeView(VIEW_KLINE_5M, false);
-                break;
-            case R.id.kline_rg_one_hour:// 1小时
-                mMoreRadioButton.setText("更多");
-                onChangeView(VIEW_KLINE_1H, false);
-                break;
-            // Other ids, including the 更多 button, are ignored here; that button is handled in
-            // onClick.
-            default:
-                break;
+                onChangeView(radioTypes[i], false);
+                return;
+            }
         }
     }
 
